Search treats whatever the user types as one unbroken string. Typing "annual report" misses a file named "Report_Annual.pdf", a stray trailing space can hide every match, and words that sit in two different keywords of the same item never find it together.

An item should match when every typed word occurs somewhere in it, in any order, across app, music, video and file results alike. A file must carry all the words in its name. Single-word searches should find what they find now. A keyword of nothing but whitespace should behave like an empty one. Listeners should still receive the full lowercased keyword.

The limitation comes from one decision made in two places. For media items the inner loop asks whether a single string from getKeywords contains the whole keyword, and for files the lowercased name has to contain the whole keyword. Both are plain substring tests on everything the user typed, spaces included, so word order and the exact separator decide whether something is found.

Take the keyword "annual report" and a file named "Report_Annual.pdf". The name is lowercased to "report_annual.pdf", contains("annual report") is false, and the path is skipped even though both words are there. With the keyword treated as the two words "annual" and "report", each is found in the lowercased name and the path goes on to the existence check and then to the provider.

The media side has a second form of the same problem. Suppose an item has the keywords "night drive" and "blue harbor" and the user types "harbor night". Neither string contains that phrase, so nothing is added. It is not enough to test the words one keyword string at a time, because neither string holds both. What I want is that each word is found in at least one of the item's keywords, with different words free to land in different ones. Here "night" is settled by the first string, "harbor" by the second, and the item matches.

So I split the lowercased keyword at whitespace once, in the constructor, and keep the words in a list beside it. The keyword field itself keeps its present value, because notifyProgress hands it to the result event and a receiver probably compares it with what was typed. Rewriting it into some normalised form would be a change nobody needs. Splitting after lowercasing also means every word is already in the right case for the comparisons.

For media items I start from a copy of the word list and walk the item's keywords once, removing each word that the current string contains. As soon as nothing is left the item matches. I prefer this to an outer loop over words with a fresh getKeywords call for each, since I do not know how cheap that call is and one traversal is all the present loop needs. Empty and null strings are still passed over through TextUtils.isEmpty, exactly as today.

The present loop mixes matching with the duplicate check: it breaks out when the path is already in addedKeys and breaks again after adding. Once matching is a yes or no answer, the add becomes one condition, a match whose path is not yet recorded. An item is still added at most once and the order of results still follows the order of the input list.

The path stage needs more care. collectMatchingPaths takes a String array and today receives an array with the single keyword. It would be tempting to pass all the words, but whether several entries mean all of them or any of them is something I would have to check first, and guessing wrong would silently lose files. Passing the whole typed phrase is no good either, because the lookup would then probably leave out the very files I want to gain.

I therefore keep the one-element array and put the longest word in it. Any file whose name has all the words has that one too, so the lookup should return a superset, and searchPaths then insists on the rest. The longest word is the cheapest reasonable guess at the most selective one: for "q3 report" it asks for "report" rather than "q3". With equal lengths, as in "annual report", the first one wins, which is harmless because the filter afterwards is the same.

That superset can be much larger than what the full phrase gives. At present searchPaths calls isDirectory and exists before looking at the name, so every extra candidate would cost disk access only to be rejected on a string test. I turn the two checks round so the name is tested first. Both only lead to continue, so the set of accepted paths does not depend on their order. The lowercasing with Locale.US stays, and "Report.PDF" still matches "pdf".

Whitespace at the edges falls out of the splitting. With "pdf " the present code looks for the three letters followed by a space, so "report.pdf" fails; with the words taken apart there is just "pdf" and it matches. Leading whitespace makes split return an empty first piece, which has to be dropped, since an empty word is contained in everything. Repeated words add nothing, so I keep only the first of each.

A keyword of only spaces needs its own thought. It is not empty, so TextUtils.isEmpty lets it through every guard, and today the search looks for literal runs of spaces. After splitting it has no words at all, and a test that demands every word would accept every file name put to it. The guards therefore have to ask whether there are any words. All four stages repeat the same pair of conditions, so I give them one shared question that covers the missing listener and the missing words. Such a search now stops at the first guard, and the finally block still sends the finish event.

Existing searches should not lose results. For a single word without surrounding spaces the list holds exactly the keyword, so both tests give the answer they give now. For several words, any string that contains the full phrase also contains each word, so today's media hits remain hits, and the same holds for file names. What does change is that a multi-word search can return more, including items where the words are far apart. I accept that, as asking for all the words keeps the extra results relevant, and typing another word narrows them.

I considered ranking exact phrase matches above scattered ones. It would mean reordering a list that grows stage by stage and is posted as it grows, so entries could jump around under the user. Discovery order is simpler and stays as it is. If a receiver highlights the event's keyword inside each result, a multi-word keyword may not be found there as one piece; that is worth checking on the receiving side, but it does not affect which items are found.

Tests should pin down the swapped file name above, an item whose words are spread over two keywords, and an item that has one word but lacks the other and must stay out. A trailing space should give the same results as the bare word, and a blank keyword should give no results and no progress event, only the finish event. It is also worth asserting that the path lookup receives a single word and that a path already listed by an earlier stage is not listed twice.

@@ -3,7 +3,9 @@
  * items, then music items, then video albums, then file paths gathered by
  * HtmlUtils.collectMatchingPaths. Every stage appends to the shared results list and checks
  * addedKeys so a path is listed once, and notifyProgress posts the growing list after each stage.
- * An empty keyword or a null listener ends the pass early. The finally block posts a finish event
+ * The keyword is split into terms at whitespace, and an item matches only when every term is found
+ * in it, in any order. A keyword without terms or a null listener ends the pass early. The finally
+ * block posts a finish event
  * when a listener is set and then clears it.
  */
 package com.gallavik.xdrop;
@@ -33,7 +35,15 @@
      */
     public final HashSet addedKeys;
 
+    /**
+     * The whole keyword in lowercase, as handed to progress events. Matching uses terms instead.
+     */
     public final String keyword;
+
+    /**
+     * The distinct words of keyword. Empty when the keyword is empty or only whitespace.
+     */
+    private final ArrayList<String> terms;
 
     public ConfirmListener listener;
 
@@ -62,6 +72,49 @@
             TaskExecutor.executeSerial(new SearchResultEvent(listener, results, keyword));
         } catch (Exception e) {
         }
+    }
+
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everything.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one keyword of the item. Different terms may be
+     * found in different keywords.
+     */
+    private boolean matchesTerms(FileItem item) {
+        ArrayList<String> missing = new ArrayList<>(this.terms);
+        for (String s : item.getKeywords()) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            Iterator<String> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                if (s.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTerms(String name) {
+        for (String term : this.terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void searchMedia(ArrayList<FileItem> items) {
@@ -73,16 +126,9 @@
                 if (metadata == null) {
                     continue;
                 }
-                // An item matches when any of its keywords contains the keyword. The first hit
-                // adds it at most once and ends the inner loop, since one match is enough.
-                for (String s : metadata.getKeywords()) {
-                    if (TextUtils.isEmpty(s) || !s.contains(keyword))
-                        continue;
-                    if (addedKeys.contains(next.path))
-                        break;
+                if (matchesTerms(metadata) && !addedKeys.contains(next.path)) {
                     results.add(next);
                     addedKeys.add(next.path);
-                    break;
                 }
                 continue;
             }
@@ -93,12 +139,14 @@
     public final void searchPaths(ArrayList<String> items) {
         for (String path : items) {
             File file = new File(path);
-            // Directories and paths that no longer exist are skipped. The name is lowercased with
-            // Locale.US to match the lowercased keyword, so "Report.PDF" matches "pdf".
+            // The name is lowercased with Locale.US to match the lowercased terms, so "Report.PDF"
+            // matches "pdf". It is checked before the disk is touched, since the paths are
+            // gathered for one term and many of them can lack the others.
+            if (!containsTerms(file.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Directories and paths that no longer exist are skipped.
             if (file.isDirectory() || !file.exists()) {
-                continue;
-            }
-            if (!file.getName().toLowerCase(Locale.US).contains(keyword)) {
                 continue;
             }
             try {
@@ -115,14 +163,32 @@
         }
     }
 
+    private boolean shouldStop() {
+        return this.listener == null || this.terms.isEmpty();
+    }
+
+    /**
+     * The longest term, or the first of them when several are equally long.
+     */
+    private String longestTerm() {
+        String longest = "";
+        for (String term : this.terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final void searchAll() {
         try {
             try {
                 ItemContainer itemContainer = this.fileProvider.getContainer(ContentType.APP, "app");
                 // Returning here still runs the finally block, so the listener receives its finish
-                // event. An empty keyword would match every item, since contains("") is true.
-                if (TextUtils.isEmpty(this.keyword) || this.listener == null) {
+                // event. Without terms there is nothing to look for, and every file name would
+                // pass.
+                if (shouldStop()) {
                     return;
                 }
                 searchMedia(itemContainer.collectLoadedItems());
@@ -134,7 +200,7 @@
 
             try {
                 ItemContainer itemContainer = this.fileProvider.getContainer(ContentType.MUSIC, "items");
-                if (TextUtils.isEmpty(this.keyword) || this.listener == null) return;
+                if (shouldStop()) return;
                 searchMedia((ArrayList<FileItem>) itemContainer.items);
             } catch (ContentException ignored) {
             }
@@ -142,7 +208,7 @@
 
             try {
                 ItemContainer itemContainer = this.fileProvider.getContainer(ContentType.VIDEO, "albums");
-                if (TextUtils.isEmpty(this.keyword) || this.listener == null) {
+                if (shouldStop()) {
                     return;
                 }
                 searchMedia(itemContainer.collectLoadedItems());
@@ -150,11 +216,12 @@
             }
             notifyProgress();
 
-            if (this.listener == null || TextUtils.isEmpty(this.keyword)) {
+            if (shouldStop()) {
                 return;
             }
             ArrayList<String> paths = new ArrayList<>();
-            HtmlUtils.collectMatchingPaths(paths, this.appContext, new String[]{this.keyword});
+            // One term is enough to gather candidates; searchPaths then requires all of them.
+            HtmlUtils.collectMatchingPaths(paths, this.appContext, new String[]{longestTerm()});
             searchPaths(paths);
             notifyProgress();
         } finally {
@@ -168,8 +235,10 @@
         this.fileProvider = contentProvider;
         // Only the application context is kept, so the task holds no activity reference.
         this.appContext = context.getApplicationContext();
-        // The keyword must be non-null; it is lowercased once here for every later comparison.
+        // The keyword must be non-null; it is lowercased and split once here for every later
+        // comparison.
         this.keyword = keyword.toLowerCase(Locale.US);
+        this.terms = splitTerms(this.keyword);
         this.listener = result;
         this.results = new ArrayList<FileItem>();
         this.addedKeys = new HashSet();
